The battery trigger dialog can show a level that is not the one it saves. When the "level" argument is outside the seek bar's range, the bar clamps it, but the text beside the bar still shows the raw argument. Confirming the dialog then stores the clamped value.

The spinner mapping is also spelled out twice, once in each direction, and must be kept in step with the spinner's entries by hand. A status whose entry the spinner lacks can still select a position that does not exist.

The display should always show the level that will be stored. Status and position should come from a single definition.

The dialog has two inputs: a SeekBar for the level and a Spinner for the direction. A TextView shows the level as the bar's progress followed by the percentage suffix string. The progress listener refreshes that text, and so does a line right after the listener is installed. When the arguments hold a "level" above -1, the bar is enabled and setProgress is called with that level. Then the text is set a second time, directly from the argument, because setProgress fires no callback when the value does not change.

That direct assignment is the bug. setProgress does not keep the value it is given; it clamps it to the bar's range. The text, however, is built from the raw `level` variable. getTrigger reads `mLevelBar.getProgress()`, so what is stored is the clamped value.

Take a layout whose bar maximum is 100 and an argument level of 150. The bar moves to 100, and if the progress changed, the listener writes "100" plus the suffix. The next line overwrites that with "150" plus the suffix. The user sees 150 and confirms, and getTrigger stores 100. With a level of 40 the two agree, which is why this only shows up at the edges. The fix is to refresh the display from the bar after setProgress, just as the listener already does. The display can then never disagree with what getTrigger returns.

The status mapping has a related weakness. Three private constants name spinner positions 0, 1 and 2. onCreateDialog has a switch from the TriggerBattery status to a position, and getTrigger has the reverse switch. The comment on the position constants admits they must be kept matching the spinner's entries by hand. Nothing ties them together except care, and nothing ties either of them to how many entries the spinner really has. If the entry array ever has fewer items than three, a "status" argument of STATUS_BOTH still calls setSelection(2) on an entry that does not exist.

I want a single ordered table of statuses, indexed by spinner position, used in both directions. The index of a status in the table is its position, and the value at a position is its status. Adding or reordering an entry then means touching one place, and the two directions cannot drift apart. I considered keeping the position constants and the switches and only adding a bounds check. That leaves the duplication in place and still needs three parallel edits for any change, so the table is the better fit. The constants are private, so nothing outside the class depends on them.

The table cannot be a switch target, so the lookups become two small helpers. The status-to-position helper scans the table, but only up to the smaller of the table length and `mStatusSpinner.getCount()`. That way it can only return a position the spinner actually has. Otherwise it returns AdapterView.INVALID_POSITION, which is the same -1 the Spinner itself reports when nothing is selected. That needs the android.widget.AdapterView import, from the framework the file already uses. The caller in onCreateDialog skips setSelection on that value, which keeps today's rule: an unmatched status leaves the current selection alone.

The reverse helper takes a fallback. getTrigger passes the current `trigger.status`, so a position outside the table still leaves the TriggerBattery default. Examples are -1 with no selection, or an entry beyond the third.

Both paths keep their behaviour for every input that works today. Position 0 still stores STATUS_DOWN, 1 stores STATUS_UP and 2 stores STATUS_BOTH. A "status" argument equal to one of those constants still selects 0, 1 or 2, assuming the spinner has at least three entries. The missing-key default of 0 is still passed through the same lookup. It selects something only if 0 equals one of the three constants, exactly as the old switch did.

The order of the table entries now carries the meaning that the position constants carried. I move the warning about matching the spinner's entry order onto the table's comment. The file header still accurately describes the behaviour: positions 0, 1 and 2 map to and from the three constants.

For the display, I pull the text-building into one helper that reads the bar's progress and appends the suffix. It is used in three places: the listener, the initial display, and the argument path after setProgress. The listener comment said it reads the bar "with the same result" as the progress parameter. That remark is now about the shared helper. I reword it to say the display always shows what the bar holds. The comment in the argument path now gives the real reason for the extra refresh: setProgress clamps, and it may not call back.

Edge cases: a level of exactly -1 or below is still ignored, since the `level > -1` test is unchanged. A level of 0 is applied, and the display reads 0 followed by the suffix. A level inside the range behaves as before, because the bar's progress then equals the argument. The enabling of the bar still happens only when a level is present.

Two things stay for a check. The range clamping comes from the layout's maximum, and I am assuming the spinner's entries are set from the layout so that getCount() is meaningful inside onCreateDialog. Both are probably so, since the file already relies on the layout for the initial progress and selection.

The only caller creates the dialog with the no-argument constructor and talks to it through the TriggerInputDialog methods. None of those signatures change, and getTriggerType and getInputErrorMessage are untouched.

A test should pin down three things. First, with "level" 150 and a bar maximum of 100, the display and getTrigger().level both show 100. Second, each of the three statuses round-trips through the arguments and getTrigger to the same status. Third, an unknown status leaves the layout's selection in place, and a missing selection leaves the TriggerBattery default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,13 +25,15 @@
     public static final String TAG = BatteryTriggerDialog.class.getSimpleName();
 
     /**
-     * Spinner positions for down, up and both; they must match the order of the spinner's entries.
+     * TriggerBattery status for each spinner position: down, up and both. The order must match
+     * the order of the spinner's entries; the table is used in both directions, so positions and
+     * statuses are defined in this one place.
      */
-    private static final int STATUS_POSITION_DOWN = 0;
-
-    private static final int STATUS_POSITION_UP = 1;
-
-    private static final int STATUS_POSITION_BOTH = 2;
+    private static final int[] STATUS_BY_POSITION = {
+            TriggerBattery.STATUS_DOWN,
+            TriggerBattery.STATUS_UP,
+            TriggerBattery.STATUS_BOTH
+    };
 
     /**
      * Battery Level Seek Bar
@@ -66,13 +69,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // Reads the bar itself rather than the progress parameter, with the same result.
-                levelDisp.setText(mLevelBar.getProgress() + percentage);
+                // Reads the bar itself, so the display always shows what the bar holds.
+                updateLevelDisplay(levelDisp, percentage);
             }
         });
 
         // Shows the layout's initial progress before any argument is applied.
-        levelDisp.setText(mLevelBar.getProgress() + percentage);
+        updateLevelDisplay(levelDisp, percentage);
 
         Bundle args = getArguments();
 
@@ -85,23 +88,16 @@
                 mLevelBar.setEnabled(true);
                 mLevelBar.setProgress(level);
 
-                // Set directly as well, since setProgress fires no callback when the value is
-                // unchanged.
-                levelDisp.setText(level + percentage);
+                // setProgress clamps the level to the bar's range and fires no callback when the
+                // value is unchanged, so the display is refreshed from the bar itself.
+                updateLevelDisplay(levelDisp, percentage);
             }
 
-            // A value matching none of the three constants leaves the spinner's current selection.
-            int status = args.getInt("status", 0);
-            switch (status) {
-                case TriggerBattery.STATUS_DOWN:
-                    mStatusSpinner.setSelection(STATUS_POSITION_DOWN);
-                    break;
-                case TriggerBattery.STATUS_UP:
-                    mStatusSpinner.setSelection(STATUS_POSITION_UP);
-                    break;
-                case TriggerBattery.STATUS_BOTH:
-                    mStatusSpinner.setSelection(STATUS_POSITION_BOTH);
-                    break;
+            // A value matching none of the three constants, or one whose entry the spinner lacks,
+            // leaves the spinner's current selection.
+            int position = positionForStatus(args.getInt("status", 0));
+            if (position != AdapterView.INVALID_POSITION) {
+                mStatusSpinner.setSelection(position);
             }
         }
 
@@ -127,19 +123,41 @@
         // Any other position, such as -1 when nothing is selected, leaves trigger.status at the
         // TriggerBattery default.
         int statusItemPos = mStatusSpinner.getSelectedItemPosition();
-
-        switch (statusItemPos) {
-            case STATUS_POSITION_DOWN:
-                trigger.status = TriggerBattery.STATUS_DOWN;
-                break;
-            case STATUS_POSITION_UP:
-                trigger.status = TriggerBattery.STATUS_UP;
-                break;
-            case STATUS_POSITION_BOTH:
-                trigger.status = TriggerBattery.STATUS_BOTH;
-                break;
-        }
+        trigger.status = statusForPosition(statusItemPos, trigger.status);
 
         return trigger;
     }
+
+    /**
+     * Shows the bar's current progress followed by the percentage suffix, so the display always
+     * matches the level that getTrigger stores.
+     */
+    private void updateLevelDisplay(TextView levelDisp, String percentage) {
+        levelDisp.setText(mLevelBar.getProgress() + percentage);
+    }
+
+    /**
+     * Returns the spinner position of a TriggerBattery status, or AdapterView.INVALID_POSITION when
+     * the status is unknown or the spinner has no entry at its position.
+     */
+    private int positionForStatus(int status) {
+        int count = Math.min(STATUS_BY_POSITION.length, mStatusSpinner.getCount());
+        for (int position = 0; position < count; position++) {
+            if (STATUS_BY_POSITION[position] == status) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the TriggerBattery status of a spinner position, or the fallback for any position
+     * outside the table.
+     */
+    private static int statusForPosition(int position, int fallback) {
+        if (position < 0 || position >= STATUS_BY_POSITION.length) {
+            return fallback;
+        }
+        return STATUS_BY_POSITION[position];
+    }
 }
